When a screen shown here calls the public initFragmentById to swap itself for another, the swap has no back stack entry, so Back closes the whole activity instead of returning to the earlier screen. The status bar keeps the style of the launching index, so it can stay translucent over a screen meant to have a solid bar, or the reverse. Results are forwarded by a remembered tag, so the tagless screens (settings, password recovery, FAQ, search) never receive them. Swapped screens should behave like real navigation: Back returns to the previous screen, the bar matches the screen on top, and results reach the shown fragment, also after recreation.

Today every call to initFragmentById runs a plain replace into R.id.content_linear and commits it without addToBackStack. The javadoc says so directly: Back leaves the activity rather than returning to the earlier fragment. The method is public so that a shown screen can swap itself for another. That makes such a swap a one-way door. Once the user goes from one screen to the next in place, the previous screen cannot be reached again without leaving the activity.

Two more things are tied to a remembered value rather than to the screen actually shown. setStatusBar is called once in onCreate with indexFragment, which is read from the "index" extra. Its own javadoc admits the bar style follows the launching intent rather than the fragment shown. indexFragment is never updated after a swap. Result routing is the other one. onActivityResult looks the fragment up with fm.findFragmentByTag(curFragmentTag). Cases 17, 4, 16, 11 and 22 replace without a tag, so on a first start curFragmentTag is null, and a lookup by a null tag finds nothing. A result meant for SettingFragment or SearchFragment stops at super. This probably matters most for requests the activity itself started on the fragment's behalf. After a swap to a tagless case the field even keeps the previous screen's tag, and that fragment has been replaced.

The fix I want is to make swaps real navigation and to derive everything else from what the fragment manager holds. A swap made while a screen is already shown gets addToBackStack, with the entry named String.valueOf(index). The name does the work of a memory. Whatever the back stack looks like, after a push, after a pop, or after the manager restores it on recreation, the newest entry with a numeric name tells me the index of the screen on top. An empty stack means the launching screen. For that I keep the launch index in its own field, launchIndex, while indexFragment becomes the index currently shown.

I thought about a few alternatives the code itself suggests. I could keep a separate stack of indexes in the activity, but then I would have to save and restore it myself, and it could drift from the manager's own stack. I could also record the index inside each fragment's arguments, but that touches seventy-odd cases and changes bundles that fragments read. The entry name costs nothing, survives recreation because the manager persists it, and stays in line with what Back actually pops. For routing results I stop trusting curFragmentTag and use fm.findFragmentById(R.id.content_linear). Every case replaces into that one container, and the restore branch of onCreate already relies on the same lookup. That makes tagless screens reachable and removes the stale-tag problem. curFragmentTag stays as a record of the shown fragment's tag, refreshed from the fragment itself. Any code that reads the field keeps getting a meaningful value.

Deciding when to push an entry needs care. The first screen must not get an entry, or Back would first empty the container and leave a blank activity before finishing. An index with no case commits an empty transaction today, and it must stay that way with no entry either. So before the switch I note whether a screen is already shown: ft is non-null once an earlier call built a fragment, even if that commit has not executed yet, or fm.findFragmentById finds one the manager restored. I also keep the old ft in a local. Every case assigns a new fragment to ft, so a changed reference after the switch means a case matched. Only when both hold does the transaction get addToBackStack. I prefer this over resetting ft to null, because that would change what ft holds after an unknown index.

Keeping the index, bar and tag in line happens in one place, a back stack change listener registered at the end of onCreate. It fires after a push or a pop has executed, when findFragmentById already returns the new top fragment. It recomputes the shown index. It calls setStatusBar only when the index actually differs, then re-reads curFragmentTag from the shown fragment. That tag becomes null for the tagless cases, which is now harmless. A fragment could push its own entries on the activity's manager with some other name, or with none. So the index lookup walks down the stack and skips names that do not parse, falling back to launchIndex. A null name also lands in the NumberFormatException path, but I check it explicitly anyway.

Recreation needs one reorder. fm used to be fetched only in the restore branch and in initFragmentById. Now onCreate fetches it right after reading "index". On recreation super.onCreate has already restored the back stack, so indexFragment can be corrected to the shown index before the existing setStatusBar call. The bar is then styled once and correctly, not first for the launching index and then again. On a first start nothing changes there: indexFragment equals the intent index, setStatusBar gets the same value as before, and initFragmentById runs with no screen shown, so it adds no entry.

An example. The activity is launched with index 102, which takes the translucent branch. PersonalFragment then calls initFragmentById(104). Today the container gets PersonalInfoFragment, the bar stays translucent because indexFragment is still 102, and Back finishes the activity. With the new lines the transaction carries an entry named "104". The listener sees 104, differing from 102, so it calls setStatusBar(104), which takes the default colorPrimary branch, and sets curFragmentTag to "PersonalInfoFragment". Back pops the entry, the stack is empty, the shown index falls back to launchIndex 102, the translucent style is applied again, and the tag is "PersonalFragment".

A second example covers results. Launched with index 17, curFragmentTag stays null, so today a result is delivered only to super. Now findFragmentById returns the SettingFragment in the container, and requestCode, resultCode and data are handed to it unchanged. Launched with index 38, both the old and the new lookup find ComplaintsFragment, so tagged screens behave exactly as before.

Switching between the translucent and the solid bar at runtime depends on StatusBarUtil handling a second call in the other style. That is probably fine for setColor after the translucent setup, but it still has to be checked on a device for the reverse direction. Swapped screens still get their arguments from the launching intent's extras, since onCreate only reads getIntent. That is unchanged and outside this task. The two known starters of this activity, in GroupMenberHeaderFragment and DynamicVideoFragment, only build an intent for a first start, and that path behaves as before.

Several comments become false and need mending. The file header describes tag-based routing. The field comments on ft, fm, curFragmentTag and indexFragment describe the old meanings. The initFragmentById javadoc promises no back stack entry. The setStatusBar javadoc says the style follows the launching intent. The onActivityResult comments describe the tag lookup. The comment about an index with no case leaving the transaction empty stays true, because such a call still adds no entry.

A test should pin down several things. A first start leaves getBackStackEntryCount at 0. A swap from a shown screen adds exactly one entry named with the new index, and a swap to an index with no case adds none. Popping restores indexFragment, the status bar branch and curFragmentTag of the earlier screen. Recreating with an entry on the stack styles the bar for the top index, not the intent's index. A result reaches a tagless fragment such as the one for index 11.

The listener is registered on the manager of this activity instance. After recreation the new activity gets a new manager and registers again, so no listener outlives its activity. A swap made after the state is saved still throws from commit, exactly as the javadoc already warns.

@@ -3,9 +3,11 @@
  * as fragment arguments. onCreate copies every extra into fields and styles the status bar by
  * index. On a first start it calls initFragmentById, which builds the fragment for that index,
  * fills its argument bundle from those fields and replaces the content_linear container in one
- * committed transaction. On recreation the fragment the manager restored is kept and only its tag
- * is recovered, and onActivityResult uses that remembered tag to route results to the shown
- * fragment while onResume and onPause bracket each visible period with page statistics calls.
+ * committed transaction; a later swap over a shown screen goes on the back stack so Back returns
+ * to it. On recreation the fragment the manager restored is kept, and the index of the shown
+ * screen, its status bar style and its tag are recovered from the back stack. onActivityResult
+ * routes results to whatever fragment the container shows while onResume and onPause bracket
+ * each visible period with page statistics calls.
  */
 package com.org.microforex.activity;
 
@@ -101,27 +103,32 @@
 
     /**
      * Holds the fragment most recently built by initFragmentById; nothing else assigns it, so
-     * after a recreation it stays null and the live fragment must be reached through fm and
-     * curFragmentTag instead.
+     * after a recreation it stays null and after Back pops a swap it still points at the popped
+     * fragment. The live fragment is the one fm holds in R.id.content_linear.
      */
     Fragment ft = null;
     /**
-     * Cached so onActivityResult can look up the shown fragment without fetching the manager
-     * again.
+     * Cached so onActivityResult and the back stack bookkeeping can reach the shown fragment
+     * without fetching the manager again; onCreate assigns it before anything else uses it.
      */
     FragmentManager fm = null;
     /**
-     * Tag the shown fragment was added under, used by onActivityResult. Cases 17, 4, 16, 11 and 22
-     * pass no tag, so the field keeps its earlier value, null on a first start. Tags are plain
-     * strings chosen per case and need not match the class: case 98 uses
+     * Tag of the shown fragment. Cases that pass a tag set it before their replace, and it is read
+     * again from the fragment in R.id.content_linear after a recreation and whenever the back
+     * stack changes, which leaves it null for cases 17, 4, 16, 11 and 22 that pass no tag. Tags
+     * are plain strings chosen per case and need not match the class: case 98 uses
      * EmotionSquareSecondFragment, and cases 39 and 40 both use UpdateMyGroupNameFragment.
      */
     String curFragmentTag = null;
     /**
-     * Read from "index" with 1 when absent; the same value drives both setStatusBar and
-     * initFragmentById, so the bar style and the fragment always come from one number.
+     * Index of the screen now shown. It starts as launchIndex and follows the back stack, so
+     * setStatusBar always styles the bar for the screen on top rather than the launching one.
      */
     private int indexFragment;
+    /**
+     * Read from "index" with 1 when absent; the screen shown while the back stack is empty.
+     */
+    private int launchIndex;
     private int historyCommentID;
     /**
      * Message id; most cases pass it under the key msgID, but case 46 passes it under userID.
@@ -230,6 +237,13 @@
 //添加Activity，方便销毁
         //接收传递过来Fragment的索引值
         indexFragment = getIntent().getIntExtra("index", 1);
+        launchIndex = indexFragment;
+        fm = getSupportFragmentManager();
+        // On recreation the manager has restored the back stack already, so the screen shown
+        // before may be one a later initFragmentById call swapped in rather than the launching one.
+        if (savedInstanceState != null) {
+            indexFragment = shownScreenIndex();
+        }
 //设置状态栏
         setStatusBar(indexFragment);
         //评论ID
@@ -273,7 +287,6 @@
             // group_content, tagged GroupAnnouceFragment.
             initFragmentById(indexFragment);
         } else {
-            fm = getSupportFragmentManager();
             // The restored fragment sits in the same container id every case replaces into, so
             // this finds whatever the first start or a later initFragmentById call placed there.
             Fragment restored = fm.findFragmentById(R.id.content_linear);
@@ -281,19 +294,33 @@
             // tag.
             curFragmentTag = restored != null ? restored.getTag() : null;
         }
+        // Every later swap and every Back that pops one changes the back stack; the listener
+        // keeps the index, the status bar and the tag in line with the screen then shown.
+        fm.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncWithShownScreen();
+            }
+        });
     }
 
     /**
-     * Public, so the screen can be swapped later; each call replaces the container's fragment
-     * without a back stack entry, so Back leaves the activity rather than returning to the earlier
-     * fragment. commit throws IllegalStateException after the activity has saved its state, so
-     * later callers must invoke this while the activity is active.
+     * Public, so the screen can be swapped later. The first screen replaces the empty container;
+     * a call made while a screen is already shown puts the swap on the back stack under the new
+     * index, so Back returns to the earlier screen and the status bar and tag follow it. commit
+     * throws IllegalStateException after the activity has saved its state, so later callers must
+     * invoke this while the activity is active.
      */
     public void initFragmentById(int index) {
 
-        // fm is assigned here or in onCreate on recreation. onActivityResult depends on it, so
-        // one of them must run (onCreate does that) before any result can arrive.
+        // onCreate has assigned fm already; fetching it again here changes nothing.
         fm = getSupportFragmentManager();
+        // A screen counts as shown once an earlier call built one, even if its commit has not run
+        // yet, or when the manager restored one after a recreation.
+        boolean hasScreen = ft != null || fm.findFragmentById(R.id.content_linear) != null;
+        // Every case assigns a new fragment to ft, so a changed ft after the switch means a case
+        // matched.
+        Fragment previousFt = ft;
         // Every case only queues a replace on this one transaction; nothing changes on screen
         // until the commit after the switch.
         FragmentTransaction transaction = fm.beginTransaction();
@@ -820,14 +847,21 @@
                 transaction.replace(R.id.content_linear, ft, curFragmentTag);
                 break;
         }
+        // A swap over a screen already shown is recorded on the back stack under the new index,
+        // so Back returns to the earlier screen and shownScreenIndex can tell which one is shown.
+        // The first screen and an index with no case add no entry.
+        if (ft != previousFt && hasScreen) {
+            transaction.addToBackStack(String.valueOf(index));
+        }
         // commit is asynchronous: the fragment is attached on a later pass of the main thread, so
         // it is not yet in the manager when this method returns.
         transaction.commit();
     }
 
     /**
-     * Called on every onCreate, recreations included, and keyed only by the index, so the bar
-     * style follows the launching intent rather than the fragment actually shown.
+     * Called on every onCreate with the index of the screen shown, the launching one on a first
+     * start and the one on top of the back stack after a recreation, and again whenever the back
+     * stack brings a screen with another index to the front.
      */
     protected void setStatusBar(int indexFrament) {
         // Cases 102, 64, 105 and 106 run the same translucent branch; every branch, including the
@@ -859,16 +893,50 @@
     }
 
 
+    /**
+     * Index of the screen now in R.id.content_linear: the newest back stack entry whose name is
+     * an index, which initFragmentById gives every swap, or launchIndex when there is none.
+     * Entries with other names, which a shown fragment may push on this manager, are skipped.
+     */
+    private int shownScreenIndex() {
+        for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+            String name = fm.getBackStackEntryAt(i).getName();
+            if (name == null) {
+                continue;
+            }
+            try {
+                return Integer.parseInt(name);
+            } catch (NumberFormatException e) {
+                // Not pushed by initFragmentById; keep looking further down.
+            }
+        }
+        return launchIndex;
+    }
+
+    /**
+     * Runs whenever the back stack changes, after a swap or after Back pops one, so the index,
+     * the status bar and curFragmentTag describe the screen that is now shown.
+     */
+    private void syncWithShownScreen() {
+        int shownIndex = shownScreenIndex();
+        if (shownIndex != indexFragment) {
+            indexFragment = shownIndex;
+            setStatusBar(indexFragment);
+        }
+        Fragment shown = fm.findFragmentById(R.id.content_linear);
+        curFragmentTag = shown != null ? shown.getTag() : null;
+    }
+
     //将结果转发给当前Fragment
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // super runs first, then the result is passed on to the fragment found by tag.
+        // super runs first, then the result is passed on to the fragment the container shows.
         super.onActivityResult(requestCode, resultCode, data);
-        // The lookup is by tag, not container id, so only a fragment added under curFragmentTag
-        // receives the result. Example: after index 38 the tag ComplaintsFragment finds that
-        // fragment, and requestCode, resultCode and data are handed over unchanged.
-        Fragment f = fm.findFragmentByTag(curFragmentTag);
-        // When no fragment carries the tag, the result goes no further than super.
+        // The lookup is by container id, so screens added without a tag receive results too.
+        // Example: after index 38 this finds ComplaintsFragment, after index 17 SettingFragment,
+        // and requestCode, resultCode and data are handed over unchanged.
+        Fragment f = fm.findFragmentById(R.id.content_linear);
+        // When the container holds no fragment, the result goes no further than super.
         if (f != null) {
             f.onActivityResult(requestCode, resultCode, data);
         }
